Every request method here starts a background task and returns nothing, so a caller has no handle on the request it just started. When a dialog, fragment or activity goes away while a banner, language, mode-status, version-check or feedback request is still running, the result is still delivered to a callback that belongs to a screen that no longer exists. Nothing can stop it. Each endpoint method should give back the running request so the caller can cancel it. Callers that don't care must keep working exactly as they do now.

All six endpoint methods end the same way. Each builds an `HttpRequest` with its endpoint, method and `respCb`. It then runs `new GetRequestTask<...>().execute(req)` or `new PostRequestTask<...>().execute(req)` and returns `void`. The task object exists only inside that one expression and nobody keeps a reference to it. The header comment says the result later reaches `respCb` through `onPostExecute` on the main thread. Once a call is made, that delivery always happens, whatever the caller's state is by then.

That is the gap. The callers are UI classes: a message adapter, two feedback dialogs, a base activity, conversation and image-translation fragments, and a few managers. A dialog can be dismissed and a fragment detached while a POST to `/v2/feedback` or `/v2/feedbackPoll` is still running. Their callbacks are anonymous classes or lambdas, so they probably capture the enclosing view objects. Those objects stay reachable until the task finishes, and the callback then runs against a screen that is gone. AsyncTask already has a way to stop this, `cancel`, but it needs the task instance. This class is the only place that has it, and it drops it.

The smallest change that closes the gap is to return the task each method creates. Every method keeps building exactly the same request. It stores the new task in a local variable, calls `execute` on it, and returns it. The return type is the concrete task type, for example `GetRequestTask<BannerListResponse>` or `PostRequestTask<SubmitFeedbackRequest, SubmitFeedbackResponse>`. A caller can keep that reference and call `cancel` when its screen is torn down.

I avoid returning the result of `execute(req)` directly. AsyncTask's `execute` is declared to return the `AsyncTask` base type, not the subclass. Declaring the methods to return `AsyncTask<?, ?, ?>` would need a new import. It would also rest on how `GetRequestTask` and `PostRequestTask` are declared, which I only know indirectly: the existing comment says they are AsyncTask instances, and they probably extend `BaseRequestTask`. Using the concrete types the file already names avoids both problems. It still gives callers everything AsyncTask offers, including `cancel`, `isCancelled` and `getStatus`.

The code suggests two other approaches, and I reject both. One is a static registry of running tasks, cancelled by tag or all at once. That adds shared mutable state to a class that is now stateless. It would also need its own cleanup when tasks finish, which is exactly the kind of leak I want to avoid. The other is to make `HttpRequest` cancellable. But the request is only a description passed to the task. The thing that runs, and decides whether `onPostExecute` fires, is the task. Returning the task puts control where the lifecycle already lives.

Compatibility is the main constraint. Every current call site uses the method as a statement and ignores the result. `BannerManager` passes a version and an anonymous callback. `ModeStatusManager` passes `fetchModeStatusCb`. `ImageTranslationFragment` passes a cast lambda. Changing `void` to a returned task leaves all of those compiling and behaving the same, because the request, endpoint, body and callback are untouched. The whole app is built together, so the changed return type in the method descriptors is not a concern.

An example shows the difference. Today `fetchBanners("3", cb)` builds `/v2/banners?version=3`, starts a GET task and returns nothing; `cb` is called when it finishes. With the change, the same call builds the same `/v2/banners?version=3` request and starts the task the same way. It also returns that task, already past `PENDING`. If the caller ignores the return value, nothing changes. Another case: `postFeedback(request, cb)` is followed by the dialog calling `task.cancel(true)` while the POST is in flight. AsyncTask then routes the finished result to `onCancelled` instead of `onPostExecute`, so `cb` is probably never invoked. This depends on `BaseRequestTask` not overriding `onCancelled` to forward the result to `respCb` anyway, which still has to be checked.

A few edge cases need care. Cancelling after `onPostExecute` has run does nothing: `cancel` returns false and the callback has already fired. That is fine, since the caller only wants to prevent future deliveries. On the default executor, tasks probably run one after another. A task cancelled before it starts never runs `doInBackground`, so a cancelled request also stops holding up the requests queued behind it. `cancel(true)` interrupts the worker thread, but a blocking HTTP read may not respond to the interrupt. The request may still complete on the wire, and the cancellation only guarantees the result is not delivered through `onPostExecute`. POST requests such as feedback may therefore still reach the server after being cancelled. I state this in the header comment so nobody treats cancel as an undo.

The comments need updating too. The header says the result "later reaches respCb". With cancellation that is no longer unconditional, so I add that each method returns its task and that cancelling it sends the result to `onCancelled` instead. In `fetchBanners`, the note about creating a fresh task per call gets a sentence explaining why the task is returned. The other methods refer back to it briefly rather than repeating the explanation. In `postClientVersionCheck`, the comment about the POST behaviour coming from the stored `HttpMethod` is still true and stays.

No other file has to change for this to compile. Making use of it is a later step for the dialogs and fragments: they would keep the returned task and cancel it when dismissed or when their view is destroyed. I am not touching those classes. The request paths, the version query handling and the JSON body for POSTs all stay as they are, so nothing the server sees changes.

A test should pin three things. First, each of the six methods returns a non-null task that has already been started, whose status is not `PENDING`. Second, for a task cancelled before its background work completes, `isCancelled()` is true and the supplied `HttpCallback` is never invoked. Third, ignoring the return value still delivers the response to the callback, using a stubbed response for something like `fetchModeStatus`. The second test is the one that would catch a `BaseRequestTask` that forwards cancelled results to `respCb`, which would quietly defeat the feature.

@@ -1,6 +1,10 @@
 /*
  * Builds one request per server endpoint and runs it on a new background task, so each method
  * returns at once and the result later reaches respCb through onPostExecute on the main thread.
+ * Each method also returns the task it started, so a caller whose screen goes away can cancel it;
+ * AsyncTask then hands the result to onCancelled instead of onPostExecute. Cancelling does not
+ * undo a request that has already reached the server. Callers that do not need this can ignore
+ * the return value.
  * GET methods send no body, while POST methods pass the request object, which BaseRequestTask
  * serializes to JSON. Endpoint paths are relative, and BaseRequestTask.sendRequest prepends the
  * base URL from AppConfig.
@@ -22,7 +26,7 @@
 public class ApiEndpoints {
 
     /* *********************************** GET Endpoints ************************************** */
-    public static void fetchBanners(String version, HttpCallback respCb) {
+    public static GetRequestTask<BannerListResponse> fetchBanners(String version, HttpCallback respCb) {
         // The version is appended as-is as a query parameter, and only when non-empty; for
         // example, version 3 gives /v2/banners?version=3.
         String endpoint = "/v2/banners";
@@ -34,11 +38,15 @@
         HttpRequest<BannerListResponse> req = new HttpRequest<BannerListResponse>(BannerListResponse.class, endpoint, HttpMethod.GET, respCb);
 
         // A fresh task is created on every call because an AsyncTask instance can execute only
-        // once.
-        new GetRequestTask<BannerListResponse>().execute(req);
+        // once. It is returned so the caller can keep it and cancel it when the result is no
+        // longer wanted.
+        GetRequestTask<BannerListResponse> task = new GetRequestTask<BannerListResponse>();
+        task.execute(req);
+
+        return task;
     }
 
-    public static void fetchLanguages(String version, HttpCallback respCb) {
+    public static GetRequestTask<LanguageListResponse> fetchLanguages(String version, HttpCallback respCb) {
         String endpoint = "/v2/languages";
 
         // Same version handling as fetchBanners, giving for example /v2/languages?version=3.
@@ -48,23 +56,31 @@
 
         HttpRequest<LanguageListResponse> req = new HttpRequest<LanguageListResponse>(LanguageListResponse.class, endpoint, HttpMethod.GET, respCb);
 
-        new GetRequestTask<LanguageListResponse>().execute(req);
+        // Returned for cancellation, as in fetchBanners.
+        GetRequestTask<LanguageListResponse> task = new GetRequestTask<LanguageListResponse>();
+        task.execute(req);
+
+        return task;
     }
 
-    public static void fetchModeStatus(HttpCallback respCb) {
+    public static GetRequestTask<ModeStatusResponse> fetchModeStatus(HttpCallback respCb) {
         String endpoint = "/v2/modeStatus";
 
         // No version query here, and the constructor without a body leaves the body null.
         HttpRequest<ModeStatusResponse> req = new HttpRequest<ModeStatusResponse>(ModeStatusResponse.class, endpoint, HttpMethod.GET, respCb);
 
-        new GetRequestTask<ModeStatusResponse>().execute(req);
+        // Returned for cancellation, as in fetchBanners.
+        GetRequestTask<ModeStatusResponse> task = new GetRequestTask<ModeStatusResponse>();
+        task.execute(req);
+
+        return task;
     }
 
 
     /* *********************************** POST Endpoints ************************************* */
 
 
-    public static void postClientVersionCheck(ClientVersionCheckRequest requestBody, HttpCallback respCb) {
+    public static PostRequestTask<ClientVersionCheckRequest, ClientVersionCheckResponse> postClientVersionCheck(ClientVersionCheckRequest requestBody, HttpCallback respCb) {
         String endpoint = "/v2/clientVersionCheck";
 
         // This constructor stores requestBody, which sendRequest writes as JSON only because the
@@ -73,24 +89,35 @@
                 endpoint, HttpMethod.POST, respCb);
 
         // The task runs the same way as GetRequestTask; the POST behaviour comes from the
-        // HttpMethod stored in the request.
-        new PostRequestTask<ClientVersionCheckRequest, ClientVersionCheckResponse>().execute(req);
+        // HttpMethod stored in the request. It is returned for cancellation, as in fetchBanners.
+        PostRequestTask<ClientVersionCheckRequest, ClientVersionCheckResponse> task = new PostRequestTask<ClientVersionCheckRequest, ClientVersionCheckResponse>();
+        task.execute(req);
+
+        return task;
     }
 
-    public static void postFeedback(SubmitFeedbackRequest requestBody, HttpCallback respCb) {
+    public static PostRequestTask<SubmitFeedbackRequest, SubmitFeedbackResponse> postFeedback(SubmitFeedbackRequest requestBody, HttpCallback respCb) {
         String endpoint = "/v2/feedback";
 
         HttpRequest<SubmitFeedbackResponse> req = new HttpRequest<SubmitFeedbackResponse>(requestBody, SubmitFeedbackResponse.class,endpoint, HttpMethod.POST,respCb);
 
-        new PostRequestTask<SubmitFeedbackRequest, SubmitFeedbackResponse>().execute(req);
+        // Returned for cancellation, as in fetchBanners.
+        PostRequestTask<SubmitFeedbackRequest, SubmitFeedbackResponse> task = new PostRequestTask<SubmitFeedbackRequest, SubmitFeedbackResponse>();
+        task.execute(req);
+
+        return task;
     }
 
-    public static void postFeedbackPoll(FeedbackPollRequest requestBody, HttpCallback respCb) {
+    public static PostRequestTask<FeedbackPollRequest, FeedbackPollResponse> postFeedbackPoll(FeedbackPollRequest requestBody, HttpCallback respCb) {
         String endpoint = "/v2/feedbackPoll";
 
         HttpRequest<FeedbackPollResponse> req = new HttpRequest<FeedbackPollResponse>(requestBody, FeedbackPollResponse.class,endpoint, HttpMethod.POST, respCb);
 
-        new PostRequestTask<FeedbackPollRequest, FeedbackPollResponse>().execute(req);
+        // Returned for cancellation, as in fetchBanners.
+        PostRequestTask<FeedbackPollRequest, FeedbackPollResponse> task = new PostRequestTask<FeedbackPollRequest, FeedbackPollResponse>();
+        task.execute(req);
+
+        return task;
     }
 
 
